The decimal filter field tells its value listeners about edits in a confusing way. During typing they get raw text strings: the old value is the committed number's toString and the new value is whatever is typed. Committed changes reach them as Long or Double objects. They are told again on every keystroke while text and value differ, even when the number did not change. They also see a spurious empty value whenever the text is replaced as a whole.

Listeners should get Double values, or null for an empty field. This matches what getValue returns. They should be told exactly once each time the number the field stands for actually changes. Text that is not a number yet, such as a lone "-", should cause no notification. Since notifications follow each edit once it has settled, they arrive on the event thread just after the keystroke rather than during it.

Today the document listener in the constructor does two things on every insert, remove or change. First it compares the field's text with the toString of the committed value. If they differ, it calls every "value" listener registered on the inner JFormattedTextField with a hand-built PropertyChangeEvent, passing the committed value's string as the old value and the raw text as the new one. Second it schedules a deferred reset that nulls the committed value when the text has gone blank. addValueChangeListener registers listeners straight on textField under "value". So the same listeners also receive the field's genuine value events, and those carry whatever the DecimalFormat parsed: a Long for "3", a Double for "3.5".

Listeners therefore see two kinds of payload for one property: Strings while the user types and Numbers on commit. A listener that wants to filter on the number has to parse the text itself, with its own idea of the locale. That is the same work the field already does in getValue, which converts everything to Double.

The comparison is also against the committed value rather than against the last thing reported. With value 1.5 and the user typing "1.55", every keystroke except the one leaving "1.5" fires again, because only that text equals "1.5". The rule also reports changes that are not real. Long.toString and Double.toString know nothing about the format's symbols. If the default locale groups digits, a committed 1234.5 is probably shown as "1,234.5". That never equals "1234.5", so any edit event fires even when the number stands still.

A subtler cause is how whole-text replacement reaches the document. setText and the formatter's own reformatting replace the content by removing the old text and then inserting the new. Between the two, removeUpdate runs with an empty text. With value 3 and the text being replaced by "5", the present code fires old "3", new "" and then old "3", new "5". A filter probably reacts to the first event by dropping its condition for a moment.

I want a single source of truth for what listeners last heard. I will keep the last reported number in a notifiedValue field of type Double. Every path that might change the number then goes through one notifyValueChange method. That method compares the new number with notifiedValue, does nothing if they are equal, and otherwise builds one PropertyChangeEvent with textField as source, "value" as name, the previous Double as old value and the new Double as new value. Keeping the source and the property name means existing listeners that check getPropertyName still match.

For this to hold, listeners can no longer sit directly on textField, or the raw Long events would still slip past. I will keep them in a list of our own, and addValueChangeListener will add to that list. One internal listener on textField's "value" property forwards genuine commits through notifyValueChange after converting them to Double. Because JFormattedTextField.setValue accepts any object, the forwarder only converts null or a Number and ignores anything else. That way a caller passing something odd does not start seeing a ClassCastException from inside a property event. getValue keeps its plain cast, so its behaviour for such values stays as it is. The loop iterates over a copy of the list, so a listener that registers another one while being called does not break the iteration.

For typing, the document listener will stop comparing strings. It will parse the text with the same DecimalFormat instance the field was built with, now kept in a format field. The parse is done through a ParsePosition, and the result only counts if the whole trimmed text was consumed. So "1.5x", a lone "-" or "1." followed by junk yield nothing and cause no notification, and the last reported number stands until the text becomes a number again. Blank text maps to null. I considered calling commitEdit on each keystroke instead. But that moves the caret-sensitive formatter state around while the user types, and it would reformat text under their fingers. Parsing into a throwaway result keeps the edit alone.

To get rid of the empty intermediate state, the parse moves into the Runnable that is already posted with invokeLater. By the time it runs, the remove and the insert of a replacement have both happened, so it reads the final text. Several queued runnables from one replacement all read the same text, and the equality check collapses them into at most one event. The blank reset stays in the same Runnable. It first reports null and then nulls the committed value. The resulting genuine value event converts to null, equals notifiedValue, and is swallowed, so an emptied field is reported once, not twice.

I trace the earlier example with the new lines: value 3, text replaced by "5". The present code fires two string events, one of them with an empty new value. With the change, setValue on textField fires its own value event first, which the forwarder turns into old 3.0, new 5.0. The deferred runnables then parse "5" to Long 5, convert it to 5.0, find it equal and stay silent. With grouping, a committed 1234.5 shown as "1,234.5" parses back to 1234.5, so nothing fires where the present code fired on every edit.

The second example is typing "1.55" over a committed 1.5 with notifiedValue at 1.5. The third keystroke's text "1.5" differs from the 1.0 reported after the first keystroke and fires old 1.0, new 1.5. The fourth gives 1.55 and fires old 1.5, new 1.55. The present code fires strings at every step where text and value differ.

There are edge cases to check. clear still only empties the text. The deferred runnable now reports null, and its comment stays true, though I will note that listeners hear null there. COMMIT_OR_REVERT on focus loss may revert invalid text to the committed number. The revert is a document change, so it parses and reports the committed number if it differs from the last valid one typed. The stricter full-text parse might accept less than the formatter's own commit does. If so, getValue could still commit a partial number; its commit then fires a genuine value event, and the forwarder reports it, so listeners never end up behind getValue. Initially the text and value are empty and notifiedValue is null, which agree. The conversion to Double moves into a static helper that getValue also uses, and the comment about Long and Double moves with it.

The one caller builds the field with the no-argument constructor, which is unchanged. Listeners that previously parsed the string payload will probably now receive a Double instead; that difference is what the task asks for. Everything still runs on the event thread. Notifications triggered by typing now arrive in a later event rather than inside the document event, and the task says so.

A test should pin several things down. Typing "1", ".", "5" yields exactly the events null to 1.0 and 1.0 to 1.5; the "." alone gives "1." which parses to 1, equal, so silent. setValue(3L) followed by setValue(5L) yields 3.0 then 3.0 to 5.0, with no null between. clear on a field holding 2.5 yields one event 2.5 to null. Text "1.5x" yields nothing. Each check needs the event queue flushed, for example with invokeAndWait of an empty Runnable.

@@ -1,9 +1,10 @@
 /*
- * A filter field for decimal numbers, built on a JFormattedTextField with a DecimalFormat. Every
- * document edit compares the typed text with the committed value and, if they differ, calls the
- * "value" listeners directly. Listeners therefore hear of each keystroke before anything is
- * committed. A blanked field has its value reset to null later on the event thread, and getValue
- * commits pending text and returns it as a Double.
+ * A filter field for decimal numbers, built on a JFormattedTextField with a DecimalFormat. After
+ * each document edit the text is parsed on the event thread, and value listeners hear a Double (or
+ * null for blank text) whenever that number differs from the one they last heard. Text that is not
+ * a complete number is not reported. Committed values are reported the same way, as Doubles. A
+ * blanked field has its value reset to null, and getValue commits pending text and returns it as a
+ * Double.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -11,6 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -24,6 +28,10 @@
 
 	private static final long serialVersionUID = -3763757918964002331L;
 	JFormattedTextField textField;
+	private final DecimalFormat format = new DecimalFormat();
+	private final List<PropertyChangeListener> valueChangeListeners = new ArrayList<PropertyChangeListener>();
+	// The number value listeners were last told about; null for an empty field.
+	private Double notifiedValue;
 
 	public FilterFloatTextField() {
 		super(null);
@@ -31,8 +39,20 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 
-		textField = new JFormattedTextField(new DecimalFormat());
+		textField = new JFormattedTextField(format);
 		textField.setColumns(12);
+		// Committed values arrive as Long or Double; they are passed on as Double only when the
+		// number differs from the last one reported.
+		textField.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object newValue = evt.getNewValue();
+				if (newValue == null || newValue instanceof Number) {
+					notifyValueChange(toDouble(newValue));
+				}
+			}
+		});
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -51,31 +71,29 @@
 			}
 
 			private void handleValueChange() {
-				// Compares against the committed value's toString, not the last text seen, so
-				// every edit notifies again while text and value differ. For example, value 1.5
-				// with text "1.55" fires with old "1.5" and new "1.55".
-				String valueString = FilterFloatTextField.this.textField.getValue() == null ? null
-						: FilterFloatTextField.this.textField.getValue().toString();
-
-				if (!FilterFloatTextField.this.textField.getText().equals(valueString)) {
-					for (PropertyChangeListener pcl : FilterFloatTextField.this.textField
-							.getPropertyChangeListeners("value")) {
-						pcl.propertyChange(new PropertyChangeEvent(FilterFloatTextField.this.textField, "value",
-								valueString, FilterFloatTextField.this.textField.getText()));
-					}
-				}
-
 				// Deferred with invokeLater because setValue rewrites the text, and a document may
-				// not be changed from inside its own notification.
+				// not be changed from inside its own notification. Reading the text later also
+				// skips the empty state between the remove and insert of a replaced text, so
+				// setting "5" over "3" is not reported as a blank field.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						// Empty text cannot be parsed by the DecimalFormat, so without this reset
-						// the old number would stay as the field's value.
-						if (FilterFloatTextField.this.textField.getValue() != null
-								&& StringUtil.isBlank(FilterFloatTextField.this.textField.getText())) {
-							FilterFloatTextField.this.textField.setValue(null);
+						String text = FilterFloatTextField.this.textField.getText();
+						if (StringUtil.isBlank(text)) {
+							notifyValueChange(null);
+							// Empty text cannot be parsed by the DecimalFormat, so without this
+							// reset the old number would stay as the field's value.
+							if (FilterFloatTextField.this.textField.getValue() != null) {
+								FilterFloatTextField.this.textField.setValue(null);
+							}
+						} else {
+							// Text that is not a complete number, such as "1.5x" or a lone "-",
+							// leaves the last reported number in place.
+							Double parsed = parseText(text);
+							if (parsed != null) {
+								notifyValueChange(parsed);
+							}
 						}
 					}
 				});
@@ -100,22 +118,19 @@
 			textField.commitEdit();
 		} catch (ParseException e) {
 		}
-		Object value = textField.getValue();
-		// DecimalFormat parses to a Long or a Double: "3" gives Long 3 and "3.5" gives Double 3.5.
-		// Both are converted to Double here.
-		return value == null ? null : ((Number) value).doubleValue();
+		return toDouble(textField.getValue());
 	}
 
 	@Override
 	public void clear() {
 		// Only the text is emptied; the value becomes null through the deferred reset in the
-		// document listener.
+		// document listener, which also tells the value listeners about null once.
 		textField.setText("");
 	}
 
 	@Override
 	public void addValueChangeListener(PropertyChangeListener listener) {
-		textField.addPropertyChangeListener("value", listener);
+		valueChangeListeners.add(listener);
 	}
 
 	@Override
@@ -127,4 +142,33 @@
 	public void setEditable(boolean b) {
 		textField.setEditable(b);
 	}
+
+	private void notifyValueChange(Double value) {
+		if (value == null ? notifiedValue == null : value.equals(notifiedValue)) {
+			return;
+		}
+		Double oldValue = notifiedValue;
+		notifiedValue = value;
+		PropertyChangeEvent event = new PropertyChangeEvent(textField, "value", oldValue, value);
+		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(valueChangeListeners)) {
+			listener.propertyChange(event);
+		}
+	}
+
+	private Double parseText(String text) {
+		// The whole text must be a number; a prefix such as "1.5" in "1.5x" does not count.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return toDouble(parsed);
+	}
+
+	private static Double toDouble(Object value) {
+		// DecimalFormat parses to a Long or a Double: "3" gives Long 3 and "3.5" gives Double 3.5.
+		// Both are converted to Double here.
+		return value == null ? null : ((Number) value).doubleValue();
+	}
 }
